When the playlist page is recreated and the channel repository no longer has the playlist's name, the title bar goes blank until a page of nodes brings the name back. The page should keep showing the last title it had, so users still know which playlist they are in.

The title currently has a single source. onCreate puts getDisplayName() from channelRepository straight into mTitle, and onGetChannelNodesResult does the same when an event for the same id arrives. The comment on that handler says a playlist opened by id gets its name with its first page, so there is a period when the repository has an entry but no name. The repository probably lives in memory, so recreation after the process has been killed lands in that period again, even though the user was looking at a named page a moment earlier.

The activity's own saved state is the natural place for the last title. It survives process death and goes away when the page is finished, and no caller has to do anything: SearchActivity builds its intent for this class exactly as before. An extra carrying the name would need every caller to supply it, and could be older than what the page last showed. The repository should still win whenever it has a name, because that one is fresher. The saved text only fills the gap.

That means the handler needs the same rule as onCreate. If an event arrives while the name is still missing, an unconditional setText would wipe the restored title. So both places go through one method that leaves the title alone when the name is empty. A side effect is that a name which becomes empty while the page is open no longer clears the title, which I think is right for a playlist. On first creation I still set the text explicitly to null before asking the repository, so an unnamed playlist starts blank as it does now and does not show whatever text the layout may hold.

Take a page titled "Road Trips" that is recreated while getDisplayName() returns null: today the title is empty, afterwards it reads "Road Trips". If the repository returns "Road Trips 2" instead, both versions show "Road Trips 2". A test should pin down those two cases, a nameless event arriving after restoration, and a first launch without a name staying blank. It still has to be checked that the base activity does not use the same state key; I pick a specific one to make that unlikely.

@@ -2,7 +2,8 @@
  * Shows one playlist. onCreate reads the playlist id from the launching intent and puts the
  * playlist's display name from the channel repository into the custom action bar title. On first
  * creation only, it also adds a ChannelFragmentR for that id. When a repository event for the same
- * id arrives over the event bus, the title is set again from the repository. onResume and onPause
+ * id arrives over the event bus, the title is set again from the repository if it has a name by
+ * then. The title is kept in the saved state for recreation. onResume and onPause
  * report this screen and its id to ProximitySensorReceiver.
  */
 package com.samsung.android.video360;
@@ -54,7 +55,10 @@
         View customView = getSupportActionBar().getCustomView();
         ((ViewFlipper) customView.findViewById(R.id.action_bar_flipper)).setDisplayedChild(2);
         mTitle = customView.findViewById(R.id.title_with_home);
-        mTitle.setText(channelRepository.getChannel(mChannelId).getDisplayName());
+        // The repository may not know the name yet after recreation, so start from the last title.
+        mTitle.setText(savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence("playlistTitle"));
+        updateTitle();
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy in the container.
@@ -72,8 +76,22 @@
         // TextUtils.equals also counts two nulls as equal, so with no id extra, an event carrying
         // a null channel id still updates the title.
         if (TextUtils.equals(mChannelId, event.getChannelId()) && canHandleEvent()) {
-            mTitle.setText(channelRepository.getChannel(mChannelId).getDisplayName());
+            updateTitle();
         }
+    }
+
+    // Leaves the current title in place while the repository has no name for the playlist.
+    private void updateTitle() {
+        CharSequence name = channelRepository.getChannel(mChannelId).getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            mTitle.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("playlistTitle", mTitle.getText());
     }
 
     @Override
